Every screen that shows a nearby endpoint in this row has to fill the device-name text and the icon by hand, and nothing gives the icon a spoken label. A single call should populate the whole row, so the icon is announced with the device name.

The binding class only exposes `ivIcon` and `tvDeviceName` as public final fields after `bind` has looked them up. Any adapter or screen that shows an endpoint therefore has to reach into both fields itself. It sets the text on one and the image on the other, and it is easy to forget the icon's content description. The row has no other content, so "show this endpoint" is the one thing callers do with it. That operation belongs next to the fields it touches.

I want an instance method that takes the device name and a drawable resource id. It will set the text, set the image, and reuse the name as the icon's content description, so accessibility services announce the device and not an unlabeled image. I could instead add an `inflate` overload that takes the values. That would only help fresh rows, though, and list rows are usually rebound many times after one inflation, so a setter on the binding fits better. I will annotate the icon parameter with `@DrawableRes` so lint catches a wrong resource type. That needs a new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For edge cases, the name is `@Nullable`. `TextView.setText(null)` shows an empty label, and `setContentDescription(null)` removes the description rather than throwing. An `iconRes` of 0 leaves the `ImageView` with no drawable, which gives callers a way to clear a stale icon on a recycled row. The fields stay public and unchanged, so the existing test that inflates the row and checks `tvDeviceName` keeps compiling and passing. Nothing in `bind` or `inflate` changes.

Take a row inflated once and first given "Kitchen tablet" with some icon resource. Today the caller writes two or three separate statements, and the icon usually has no description. With the new method, one call leaves `tvDeviceName` showing "Kitchen tablet", `ivIcon` showing that drawable, and `ivIcon.getContentDescription()` returning "Kitchen tablet". Calling it again on the same row with null and 0 leaves empty text, no drawable and no description. A test should check exactly those three properties for both calls.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one endpoint: shows deviceName in tv_device_name and iconRes in iv_icon,
+   * and uses deviceName as the icon's content description so screen readers announce the device
+   * rather than an unlabeled image. A null name clears the text and description; an iconRes of 0
+   * clears the icon, which lets recycled rows drop a stale image.
+   */
+  public void setEndpoint(@Nullable CharSequence deviceName, @DrawableRes int iconRes) {
+    tvDeviceName.setText(deviceName);
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setContentDescription(deviceName);
   }
 
   @NonNull
